Typography only lets a caller supply body1. The other twelve styles, h1 to overline, are always the built-in defaults, and the font family they all pass through is always c91.a. An app that wants, say, a bigger h1, a different button style or its own font family has no way to get one. Callers should be able to supply any of the thirteen styles and the shared font family, with each one they leave out falling back to today's default. Existing callers that pass only body1 and a mask must get exactly the same styles as now.

Today the constructor takes one style, body1, and an int mask. Every other base style is built in place from a size made by wf2.t, a weight from z72 and a spacing made by wf2.s, or by wf2.t(0) for h3 and h5. Body1 is built the same way only when bit 9 of the mask, the value 512, is set. Otherwise the supplied body1 is used as given. All thirteen bases then go through sb6.a with c91.a and the results are stored in the final fields. So the font family is fixed, and twelve of the thirteen styles are fixed as well.

Numbering the default flag for body1 as bit 9 only makes sense if the bits count parameters in a longer list. Bit 0 would be a font family, bits 1 to 8 would be h1 to subtitle2 in declaration order, and bit 9 lands on body1, the ninth style. I follow that numbering for the wider constructor. Bit 0 means the font family was not supplied, and bits 1 to 13 mean the same for h1 through overline in turn. This keeps body1 on bit 9, so the meaning of 512 does not change, and each bit maps to one parameter position without a lookup table.

The wider constructor takes the font family, then the thirteen styles in the same order as the fields, then the mask. For each style it starts from the supplied value and replaces it with the built-in base only when that style's bit is set. It uses the same if-block shape the body1 code already has, rather than a ternary on each line. That keeps the thirteen cases uniform and easy to compare against the field list. The built-in bases themselves do not change: same sizes, weights, spacings and trailing arguments. Only the guard around each one is new.

The font family follows the same rule. The local named defaultFontFamily, which the thirteen sb6.a calls already use, now starts from the supplied fontFamily and becomes c91.a only when bit 0 is set. I name the parameter fontFamily so the local can keep its name and none of the sb6.a calls need to change.

The existing two-argument constructor must keep its exact behaviour. Java requires a this(...) call to come first, so the old constructor cannot compute anything before delegating. All the real work moves into the wider constructor, and the old one becomes a single delegating line. It passes null for the font family and for every style except body1. The mask it forwards has every default bit set except bit 9, which it copies from the caller's mask. That is (mask & 512) | (ALL_DEFAULTS & ~512), where ALL_DEFAULTS is a private constant with bits 0 to 13 set, 16383. The result is 15871 when the caller left bit 9 clear and 16383 when they set it.

Why not just OR the caller's mask into ALL_DEFAULTS minus bit 9? Today any bit other than 9 in the mask is ignored. If a caller happened to pass, for example, bit 10, forwarding it unchanged would be harmless, because every bit except 9 is forced on anyway. Masking down to 512 makes it obvious that only that bit comes from the caller. It also keeps stray high bits, above bit 13, from reaching the wider constructor, where they would mean nothing at present but might mean something later.

Example one: Typography(null, 512). Today body1Base becomes the built-in 16-size, z72.d, 0.5-spacing style, and all thirteen go through sb6.a with c91.a. Under the new lines the forwarded mask is 16383. Every bit is set, so all thirteen bases are the built-in ones, and bit 0 selects c91.a. The stored fields match today's one for one.

Example two: Typography(x, 0) for some style x. Today body1 stores sb6.a(x, c91.a) and everything else is built in. Under the new lines the forwarded mask is 15871. Bit 9 is clear, so body1Base is x. Every other bit is set, so the other twelve are built in and the family is c91.a. Again the stored fields match.

Example three, the new capability: a caller passes a family f, a custom style for h1, nulls elsewhere, and the mask 16383 with bits 0 and 1 cleared, that is 16380. Then h1 stores sb6.a of the custom style with f. The other twelve are the built-in bases, and all thirteen are run through sb6.a with f rather than c91.a.

A null passed for a style whose bit is clear goes to sb6.a unchanged. The existing constructor behaves the same way today when body1 is null and bit 9 is clear. I keep that strict: the mask alone decides whether the default is used. Treating null as "use the default" would quietly change what Typography(null, 0) does today, and would give two overlapping ways to say the same thing. The same goes for a null font family with bit 0 clear: it reaches sb6.a as passed.

Equality, hashing and printing work on the stored fields only. They need no change, because the fields keep their names, types and order. Two typographies built from the same inputs through either constructor are still equal and hash alike. A typography built with a custom style or family differs from the default one in exactly the field or fields affected, and toString shows which.

The comments need updating to match. The class comment should say that the styles and their shared font family can be supplied, with built-in fallbacks. The old constructor's comment should say that it supplies only body1, with bit 9 as before. The long comment that described the defaults moves to the wider constructor and now spells out the bit layout. The remark that the stored styles are the adjusted results stays true and stays in. The body1 line comment stays as it is, since it is still accurate.

A test should pin down four things. First, Typography(null, 512) and the wider constructor called with all nulls and 16383 produce equal objects. Second, Typography(x, 0) equals the wider constructor called with x in the body1 slot and 15871. Third, clearing a single bit with a supplied style changes only that field, and clearing bit 0 changes the family used by sb6.a for all thirteen. Fourth, setting bits above 13 in the old constructor's mask has no effect.

Nothing else in the program has to change. The two-argument constructor keeps its signature and results. The new constructor is purely additive, and no field name, type or output text moves.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen text styles, from h1 to overline, with value-style equality, hashing and printing
- * over all of them.
+ * over all of them. Any of the styles and the font family they share can be supplied by the caller;
+ * the ones left out fall back to built-in defaults.
  */
 package unnamed;
 
@@ -21,31 +22,86 @@
     public final a26 caption;
     public final a26 overline;
 
+    // Mask bits: bit 0 is the font family, bits 1 to 13 are h1 to overline in declaration order
+    private static final int ALL_DEFAULTS = 16383;
+
     /**
-     * Every style except body1 is built here from a size made by wf2.t, a weight from z72 and a
-     * spacing made by wf2.s. The other a26 arguments are the same fixed values in every call. All
-     * thirteen then pass through sb6.a with c91.a before they are stored, so the stored styles are
-     * the adjusted results, not the bases.
+     * Builds a typography where only body1 may be supplied; every other style and the font family
+     * take their defaults. Bit 9 of the mask means body1 was not supplied either, and no other bit
+     * of the mask is read.
      */
     public Typography(a26 body1, int mask) {
-        a26 h1Base = new a26(0L, wf2.t(96), z72.c, null, wf2.s(-1.5d), null, 0L, 262009);
-        a26 h2Base = new a26(0L, wf2.t(60), z72.c, null, wf2.s(-0.5d), null, 0L, 262009);
-        a26 h3Base = new a26(0L, wf2.t(48), z72.d, null, wf2.t(0), null, 0L, 262009);
-        a26 h4Base = new a26(0L, wf2.t(34), z72.d, null, wf2.s(0.25d), null, 0L, 262009);
-        a26 h5Base = new a26(0L, wf2.t(24), z72.d, null, wf2.t(0), null, 0L, 262009);
-        a26 h6Base = new a26(0L, wf2.t(20), z72.e, null, wf2.s(0.15d), null, 0L, 262009);
-        a26 subtitle1Base = new a26(0L, wf2.t(16), z72.d, null, wf2.s(0.15d), null, 0L, 262009);
-        a26 subtitle2Base = new a26(0L, wf2.t(14), z72.e, null, wf2.s(0.1d), null, 0L, 262009);
+        this(null, null, null, null, null, null, null, null, null, body1, null, null, null, null, (mask & 512) | (ALL_DEFAULTS & ~512));
+    }
+
+    /**
+     * Builds a typography from a font family and the thirteen base styles in declaration order. Bit 0
+     * of the mask means the font family was not supplied, and bits 1 to 13 mean the same for h1 to
+     * overline in turn, so bit 9 stands for body1. A style whose bit is set is built here from a size
+     * made by wf2.t, a weight from z72 and a spacing made by wf2.s; the other a26 arguments are the
+     * same fixed values in every call. A style whose bit is clear is used as given. All thirteen then
+     * pass through sb6.a with the font family, or with c91.a when bit 0 is set, before they are
+     * stored, so the stored styles are the adjusted results, not the bases.
+     */
+    public Typography(c91 fontFamily, a26 h1, a26 h2, a26 h3, a26 h4, a26 h5, a26 h6, a26 subtitle1, a26 subtitle2, a26 body1, a26 body2, a26 button, a26 caption, a26 overline, int mask) {
+        a26 h1Base = h1;
+        if ((mask & 2) != 0) {
+            h1Base = new a26(0L, wf2.t(96), z72.c, null, wf2.s(-1.5d), null, 0L, 262009);
+        }
+        a26 h2Base = h2;
+        if ((mask & 4) != 0) {
+            h2Base = new a26(0L, wf2.t(60), z72.c, null, wf2.s(-0.5d), null, 0L, 262009);
+        }
+        a26 h3Base = h3;
+        if ((mask & 8) != 0) {
+            h3Base = new a26(0L, wf2.t(48), z72.d, null, wf2.t(0), null, 0L, 262009);
+        }
+        a26 h4Base = h4;
+        if ((mask & 16) != 0) {
+            h4Base = new a26(0L, wf2.t(34), z72.d, null, wf2.s(0.25d), null, 0L, 262009);
+        }
+        a26 h5Base = h5;
+        if ((mask & 32) != 0) {
+            h5Base = new a26(0L, wf2.t(24), z72.d, null, wf2.t(0), null, 0L, 262009);
+        }
+        a26 h6Base = h6;
+        if ((mask & 64) != 0) {
+            h6Base = new a26(0L, wf2.t(20), z72.e, null, wf2.s(0.15d), null, 0L, 262009);
+        }
+        a26 subtitle1Base = subtitle1;
+        if ((mask & 128) != 0) {
+            subtitle1Base = new a26(0L, wf2.t(16), z72.d, null, wf2.s(0.15d), null, 0L, 262009);
+        }
+        a26 subtitle2Base = subtitle2;
+        if ((mask & 256) != 0) {
+            subtitle2Base = new a26(0L, wf2.t(14), z72.e, null, wf2.s(0.1d), null, 0L, 262009);
+        }
         a26 body1Base = body1;
         // Bit 9 of the mask means the body1 style was not supplied, so the default is used
         if ((mask & 512) != 0) {
             body1Base = new a26(0L, wf2.t(16), z72.d, null, wf2.s(0.5d), null, 0L, 262009);
         }
-        a26 body2Base = new a26(0L, wf2.t(14), z72.d, null, wf2.s(0.25d), null, 0L, 262009);
-        a26 buttonBase = new a26(0L, wf2.t(14), z72.e, null, wf2.s(1.25d), null, 0L, 262009);
-        a26 captionBase = new a26(0L, wf2.t(12), z72.d, null, wf2.s(0.4d), null, 0L, 262009);
-        a26 overlineBase = new a26(0L, wf2.t(10), z72.d, null, wf2.s(1.5d), null, 0L, 262009);
-        c91 defaultFontFamily = c91.a;
+        a26 body2Base = body2;
+        if ((mask & 1024) != 0) {
+            body2Base = new a26(0L, wf2.t(14), z72.d, null, wf2.s(0.25d), null, 0L, 262009);
+        }
+        a26 buttonBase = button;
+        if ((mask & 2048) != 0) {
+            buttonBase = new a26(0L, wf2.t(14), z72.e, null, wf2.s(1.25d), null, 0L, 262009);
+        }
+        a26 captionBase = caption;
+        if ((mask & 4096) != 0) {
+            captionBase = new a26(0L, wf2.t(12), z72.d, null, wf2.s(0.4d), null, 0L, 262009);
+        }
+        a26 overlineBase = overline;
+        if ((mask & 8192) != 0) {
+            overlineBase = new a26(0L, wf2.t(10), z72.d, null, wf2.s(1.5d), null, 0L, 262009);
+        }
+        c91 defaultFontFamily = fontFamily;
+        // Bit 0 of the mask means the font family was not supplied, so c91.a is used
+        if ((mask & 1) != 0) {
+            defaultFontFamily = c91.a;
+        }
         a26 h1Styled = sb6.a(h1Base, defaultFontFamily);
         a26 h2Styled = sb6.a(h2Base, defaultFontFamily);
         a26 h3Styled = sb6.a(h3Base, defaultFontFamily);
